Today the water level and the progress arc jump straight to each new value. When the oven screen updates the elapsed time, or when a new total time changes the maximum, the fill and the arc snap to their new positions, and the first frame already shows the final state. The view should instead let the water rise or fall, and the arc grow or shrink, smoothly towards the new fractions at a steady speed. The wave should keep working as it does now, and the view should stop redrawing once everything has settled.

Right now onDraw computes both fractions directly from the stored numbers on every frame. The level is fraction(value, maxValue) and the sweep is 360 times fraction(mProValue, mProMaxValue). The setters only store a number and call invalidate, so the next frame draws the new level and arc at once. The only motion the view has is the wave phase. It advances by 0.02 per draw while amplitude is above zero and the view is shown, and postInvalidateDelayed(40) keeps that loop going.

The activity sets value and mProValue from a running time, and both maxima from a total time. That total can change while the screen is up, and the activity compares it against getMaxValue before it resets the maximum. So the view sees two kinds of change. A running timer moves by a small amount on each tick. A new total can move the fraction by a large amount in one call. In both cases the water surface and the arc jump. The large jumps look broken next to a wave that is otherwise smooth.

I want to keep the stored numbers exactly as the setters leave them, so getMaxValue and every setter behave as they do today. Next to them I add the fractions as drawn: a shown level and a shown progress. Each frame moves these towards the targets that fraction still computes. Drawing then uses the shown values in place of the direct fractions. The water surface comes from shownLevel, so the amplitude test, which looks at the level, now looks at the water as drawn. The arc sweep becomes 360 times shownProgress.

For the motion I use a fixed speed that depends on elapsed time, measured with SystemClock.uptimeMillis, instead of a fixed step per frame. The reason is in the loop itself. The setters call invalidate while the 40 ms delayed invalidations are already pending, so the number of draws per second is not fixed. A step per frame would make the fill speed depend on how often the caller sets values. With elapsed time, a whole sweep from 0 to 1 always takes a second at 1/1000 per millisecond, however many draws happen. I cap each frame's elapsed time at 100 ms, so a stalled frame moves the water at most 0.1 and does not skip the motion.

The code itself suggests a few other ways to do this. One is a ValueAnimator per fraction. The class header stresses that the view animates without an animator, and an animator would need starting, cancelling and detaching around the same redraw loop that already exists. So I reuse the loop. Another is exponential easing, where each frame covers a share of the remaining gap. That never quite reaches the target, so it would need an epsilon to decide when to stop. Moving linearly with a helper that clamps to the target lands exactly on it. Then a plain equality check, settled, tells me when both fractions have arrived.

The helper, approach, takes the shown value, the target and the step. It returns min(target, shown + step) when below the target, and max(target, shown - step) otherwise. So approach(0.2, 0.5, 0.1) is 0.3 and approach(0.45, 0.5, 0.1) is exactly 0.5. The result can never overshoot. Because the targets already come from fraction, they lie in 0..1, and so do the shown values.

The end of onDraw has to keep the loop running for a second reason. Today it runs only while amplitude is above zero and isShown holds. Now it runs while either the wave is moving or the fractions are not yet settled, still gated on isShown. The wave phase still advances only when amplitude is above zero, so an empty or full disc keeps a flat surface while the arc is still moving. When the loop runs, lastFrameTime is set to the current time.

When the loop stops, either because everything has settled with no wave or because the view is hidden, lastFrameTime goes back to 0. The next draw treats 0 as "no clock", takes an elapsed time of zero, and moves nothing. After that the loop ticks normally. This keeps a value set long after the view went idle from being counted against the whole idle time. The same rule covers the very first draw, since lastFrameTime starts at 0.

One case to check is being hidden mid-transition. isShown fails, the loop stops, the clock resets, and the shown fractions stay where they were. When the view is shown again, the framework redraws it, the first frame moves nothing, and the loop resumes from there. I think that is right: the user sees the remaining part of the motion rather than a jump. If the size is zero, onDraw still returns before any of this, so nothing moves and no loop starts, just as no loop started before.

A maximum of zero or less still gives a target of 0 through fraction. The shown values slide down to 0 and stop. A negative value or one above the maximum is still clamped by fraction before it becomes a target. A full disc has amplitude 0 exactly as now, so once both fractions settle at 1, the loop ends as it did before.

Here is an example. Suppose the view starts with value 50 and maxValue 100. Today the first frame puts the surface at cy and draws a 180 degree arc if mProValue matches. With the new lines, the first frame shows level 0, because the shown fractions start at 0 and elapsed is 0. So the surface sits at the bottom of the disc and the arc is empty, and settled is false, so a draw is posted 40 ms later. Each paced frame moves about 0.04, and at most 0.1. The water reaches 0.5 and the arc reaches 180 degrees after roughly half a second, and then only the wave keeps the loop alive.

A second example is a timer tick from 30 to 31 out of 100 while the water sits at 0.30. The wave loop is running, so lastFrameTime is set. The draw triggered by setValue measures the time since the last frame, perhaps 20 ms, which is a step of 0.02. That already covers the 0.01 gap, so the surface lands on 0.31 in that frame. Small ticks look just as they do today. A new total time that halves the fraction from 1 to 0.5 takes about half a second instead of one frame.

The comments have to follow. The file header says setters only store and invalidate, and that the loop runs while the water is partly filled. It now has to say that the drawn fill and arc move towards the new fractions, and that the loop also runs while they are moving. The class javadoc gains a sentence on the smooth rise and fall. The amplitude comment no longer claims that an empty or full disc alone ends the loop. The arc comment now speaks of the shown fraction. The wave period comment stays true, because the phase still advances 0.02 per draw.

A test should pin down approach at and around the target, in both directions, including that it never overshoots. With a controllable clock or a few manual draws, it should check that the first draw after idle leaves the shown values unchanged. It should check that a 40 ms frame moves them by 0.04, that a 500 ms gap moves them by only 0.1, and that the loop stops posting once settled with the level at 0 or 1. It should also check that getMaxValue still returns exactly what setMaxValue stored.

@@ -1,9 +1,10 @@
 /*
  * A custom View drawn entirely in onDraw from four numbers and a wave phase: the inner disc fills
  * up to value over maxValue, and the ring around it gets a clockwise arc for mProValue over
- * mProMaxValue, both clamped to 0..1. Setters only store and invalidate. While the water is partly
- * filled and the view is shown, each draw advances the phase and schedules another draw 40 ms
- * later, so the wave animates without an animator.
+ * mProMaxValue, both clamped to 0..1. Setters only store and invalidate; the drawn fill and arc
+ * then move towards the new fractions at a fixed speed instead of jumping. While the water is
+ * partly filled or either fraction is still moving, and the view is shown, each draw schedules
+ * another draw 40 ms later, so the wave and the transitions animate without an animator.
  */
 package com.rallelin.ovenmain.view;
 
@@ -13,13 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * A circle filled with water up to value/maxValue, with a moving wave on the surface, inside a
- * ring whose arc shows mProValue/mProMaxValue.
+ * ring whose arc shows mProValue/mProMaxValue. Both the water and the arc rise and fall smoothly
+ * when the values change.
  */
 public class WaveProgress extends View {
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +40,16 @@
     private float mProValue;
     /** Horizontal shift of the wave, 0..1 of its length. */
     private float wavePhase;
+    /** How far the shown fractions move per millisecond; 0 to 1 takes a second. */
+    private static final float FILL_PER_MILLI = 1f / 1000;
+    /** Longest gap between frames that counts towards the motion, so a stall does not skip it. */
+    private static final long MAX_FRAME_MILLIS = 100;
+    /** Fill fraction as drawn, easing towards value over maxValue. */
+    private float shownLevel;
+    /** Arc fraction as drawn, easing towards mProValue over mProMaxValue. */
+    private float shownProgress;
+    /** Time of the last frame of the redraw loop, or 0 when the loop is not running. */
+    private long lastFrameTime;
 
     public WaveProgress(Context context) {
         this(context, null);
@@ -95,6 +108,17 @@
         return Math.max(0, Math.min(1, current / max));
     }
 
+    /**
+     * Moves shown towards target by at most step and lands exactly on target when closer than
+     * that; approach(0.2f, 0.5f, 0.1f) is 0.3 and approach(0.45f, 0.5f, 0.1f) is 0.5.
+     */
+    private static float approach(float shown, float target, float step) {
+        if (shown < target) {
+            return Math.min(target, shown + step);
+        }
+        return Math.max(target, shown - step);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,6 +126,17 @@
         if (size <= 0) {
             return;
         }
+        // The drawn fractions chase the stored ones by elapsed time rather than per frame, since
+        // the setters' own invalidate calls add extra draws to the 40 ms loop.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+        float step = elapsed * FILL_PER_MILLI;
+        float targetLevel = fraction(value, maxValue);
+        float targetProgress = fraction(mProValue, mProMaxValue);
+        shownLevel = approach(shownLevel, targetLevel, step);
+        shownProgress = approach(shownProgress, targetProgress, step);
+        // approach lands exactly on the target, so equality tells when both have arrived.
+        boolean settled = shownLevel == targetLevel && shownProgress == targetProgress;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The ring's stroke is centred on its radius, so half the width comes off to keep it in
@@ -111,12 +146,13 @@
 
         canvas.drawCircle(cx, cy, innerRadius, circlePaint);
 
-        // Water: a sine surface at the filled height, clipped to the inner circle.
-        float level = fraction(value, maxValue);
+        // Water: a sine surface at the shown height, clipped to the inner circle.
+        float level = shownLevel;
         // Level 0 puts the surface at the disc's bottom and 1 at its top; radius 100 with level
         // 0.25 puts it 50px below the centre.
         float surface = cy + innerRadius - 2 * innerRadius * level;
-        // No wave when empty or full, which also ends the redraw loop at the bottom of onDraw.
+        // No wave when the shown water is empty or full; the redraw loop at the bottom of onDraw
+        // then stops once both fractions have settled.
         float amplitude = level <= 0 || level >= 1 ? 0 : innerRadius * 0.06f;
         float waveLength = innerRadius * 2;
         float left = cx - innerRadius;
@@ -144,17 +180,25 @@
         // Ring with the progress arc from the top, clockwise.
         canvas.drawCircle(cx, cy, ringRadius, ringPaint);
         arcRect.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
-        // -90 degrees starts at the top; the sweep is 360 times the fraction, 90 degrees for a
-        // quarter.
-        canvas.drawArc(arcRect, -90, 360 * fraction(mProValue, mProMaxValue), false, arcPaint);
-
-        // The wave moves while the water is neither empty nor full.
-        if (amplitude > 0 && isShown()) {
-            // Wrapping at 1 keeps the phase small; one full period takes 50 frames of at least 40
-            // ms each.
-            wavePhase = (wavePhase + 0.02f) % 1f;
+        // -90 degrees starts at the top; the sweep is 360 times the shown fraction, 90 degrees for
+        // a quarter.
+        canvas.drawArc(arcRect, -90, 360 * shownProgress, false, arcPaint);
+
+        // The loop runs while the water waves or either fraction is still on its way.
+        if ((amplitude > 0 || !settled) && isShown()) {
+            lastFrameTime = now;
+            // The wave moves while the water is neither empty nor full.
+            if (amplitude > 0) {
+                // Wrapping at 1 keeps the phase small; one full period takes 50 frames of at
+                // least 40 ms each.
+                wavePhase = (wavePhase + 0.02f) % 1f;
+            }
             // isShown ends the loop while the view or an ancestor is hidden.
             postInvalidateDelayed(40);
+        } else {
+            // A stopped loop forgets its clock, so the first frame of the next one moves nothing
+            // instead of counting the whole idle time.
+            lastFrameTime = 0;
         }
     }
 }
